Undoing "ignore order" does not reliably bring back the original certificates. When a marked node has marked descendants, the node's certificate is recomputed while its children still carry the certificates they borrowed during the ignore-order pass. A subtree like a(b(y,x)) can then end up with the same certificate as an earlier a(b(x,y)) even after order is restored, so ordered comparisons treat different subtrees as equal. Undo should exactly reverse apply, with children restored before their parents. It should also stop walking shared subtrees again for every parent that reaches them.

The apply side of this algorithm, ignoreOrderHelper, is a post-order walk. It recurses into every child not already visited first and only then calls computeSignature on the node. The header comment relies on that order: children already hold their certificates when the parent's signature is built. When a signature is already in table, the node takes the first node's certificate and is set to state 1.

The undo side, restoreOrderHelper, walks the other way. It checks isUnordered on the node itself first, resets its certificate through TreeTrace.getCertificate(node), sets state 0, and only then recurses into the children. A certificate derived from a node's structure is almost certainly computed from the certificates of its children, the same way computeSignature is, so the parent's restored certificate is built from children that have not been restored yet.

An example shows the effect. The trace holds a(b(x,y)) and later a(b(y,x)). With order ignored, the second b has the same signature as the first b, so it takes the first b's certificate and becomes state 1. The second a then computes a signature from a child that now carries the first b's certificate, matches the first a, and takes the first a's certificate. On undo, the current code resets the second a first. Its child still holds the first b's certificate, so TreeTrace.getCertificate probably produces the first a's ordered certificate again. Only after that is the second b reset to its own ordered certificate. The result is an inconsistent tree: b(y,x) is distinct from b(x,y), but its parent still claims to equal the first a. With post-order restoring, the second b gets its own certificate back first, the second a is recomputed from that, and the two a subtrees differ, as they do with order respected.

The fix is to reverse the two halves of restoreOrderHelper: recurse into the children first, then reset the node if it is marked. Nothing else in the reset needs to change. The isUnordered check, the call to TreeTrace.getCertificate, and setState(0) stay as they are. Undo and unprocess still set Criteria.ignoreOrder to false before walking, and they have to keep doing that, because the recomputed certificates must be the ordered ones.

The second weakness is how shared nodes are handled. The apply walk keeps visitedCompUnits, so a child reached again through another parent is skipped. The restore walk has no such guard, and its comment says so: every node is visited, including shared children reached more than once. Once the walk is post-order, walking a shared subtree a second time changes nothing, because every node in it is already state 0. But it repeats the whole subtree once per path to it, which grows exponentially in a heavily shared trace. I want undo to mirror apply, so each shared child should be restored once.

I could reuse the static visitedCompUnits for this. But that table belongs to the apply pass, and apply and process rebuild it. Clearing it from undo would couple the two walks through shared static state for no benefit. Passing a fresh Hashtable down the recursion keeps the restore bookkeeping local to one undo or unprocess call. It needs no new field, and it matches the way visitedCompUnits is used: a child is put in the table after it has been walked, and it is skipped when containsKey is true. restoreOrderHelper is private, so changing its parameters affects no caller. undo and unprocess each create the table and pass it in. The root is never put in the table, just as in the apply walk, and that is harmless because the root is reached only once.

Leaves need a moment's thought. The current restore calls getChildren on every node, leaves included, so the new version can do the same without an isLeaf check. A leaf's enumeration is presumably empty, and a leaf is never marked by the apply pass, since ignoreOrderHelper returns early for leaves. The mark check at the end of the restore is therefore a no-op for them.

The comments need updating with the code. The file header says only that undo recomputes certificates and clears the mark. It should now say that undo walks in the same order as apply and handles each shared child once. The comment inside restoreOrderHelper that claims shared children are visited more than once becomes false and has to be replaced.

Callers see nothing different in the API. apply, undo, process and unprocess keep their signatures. table is left alone, so the lookup by signature elsewhere in the program behaves as before. The only observable change is the certificates left behind after undo or unprocess: marked parents of marked children now get the certificates their own restored subtrees imply. Nodes that were never marked keep whatever certificate they had, as before.

A test in the algorithms test class should build the a(b(x,y)) / a(b(y,x)) shape. It should record the ordered certificates before apply, call apply and then undo, and assert that every node's certificate equals its recorded value and that its state is 0. In particular, the two a nodes must differ. A second case should use a child shared by two parents, to check that undo still resets it and that its parent, restored afterwards, sees the restored certificate.

@@ -1,8 +1,9 @@
 /*
  * Gives every node whose computed signature matches an earlier node's the certificate of that
  * first node, and marks it unordered (state 1). Undo recomputes certificates from TreeTrace and
- * clears the mark. The walk is post-order, so children have their certificates before a parent's
- * signature is computed. Both tables are rebuilt on each apply or process, and
+ * clears the mark. Both walks are post-order, so children have their certificates (borrowed on
+ * apply, restored on undo) before a parent's signature or certificate is computed, and both visit
+ * a shared child only once. Both tables are rebuilt on each apply or process, and
  * Criteria.ignoreOrder is true from then until undo.
  */
 package seat.model.algorithms;
@@ -40,7 +41,7 @@
     public void undo(Trace trace) {
         Criteria.ignoreOrder = false;
         Node node = ((TreeTrace) trace).getRoot();
-        restoreOrderHelper(node);
+        restoreOrderHelper(node, new Hashtable());
     }
 
 
@@ -85,24 +86,29 @@
 
 	public void unprocess(Node node) {
         Criteria.ignoreOrder = false;
-        restoreOrderHelper(node);
+        restoreOrderHelper(node, new Hashtable());
 	}
 	
 	
 	
-	private static void restoreOrderHelper(Node node) {
-		// Only nodes marked unordered are reset. Every node is visited, including shared children
-		// that are reached more than once.
+	private static void restoreOrderHelper(Node node, Hashtable restored) {
+        //recurrence first: a parent's certificate is recomputed from its children, so they must
+        //have their ordered certificates back before the parent is reset
+       	Enumeration e = node.getChildren();
+       	while (e.hasMoreElements()) {
+       		Node child = (Node) (e.nextElement());
+			// A child reached again through another parent is skipped, because its subtree was
+			// already restored.
+			if (!restored.containsKey(child)) {
+       			restoreOrderHelper(child, restored);
+				restored.put(child, "");
+			}
+    	}
+		// Only nodes marked unordered are reset.
 		if (node.isUnordered()) {
 			node.setCertificate(TreeTrace.getCertificate(node));
 			node.setState(0);
 		}
-        //recurrence
-       	Enumeration e = node.getChildren();
-       	while (e.hasMoreElements()) {
-       		Node child = (Node) (e.nextElement());
-       		restoreOrderHelper(child);
-    	}
 	}
 
 }
